Deleting a downloaded image from the full-screen viewer gives no feedback when the deletion fails. Today the screen always jumps back to the downloads grid after "Yes", even if the file is still on disk, for example when the path is missing or storage refuses the removal. The image then simply reappears in the grid and the user cannot tell what happened. When the file cannot be removed, the viewer should show a short message saying so and stay on the image. The successful path and the Cancel button should behave exactly as they do now.

The viewer's delete flow has two parts. `deleteImage` builds a `File` from the path and calls `delete()`, but it throws the boolean result away. Its own comment admits this: a failed deletion only shows up as a false return that nobody reads, and only exceptions get logged. `confirmDelete` then calls `deleteImage(imagePath)` in the `BUTTON_POSITIVE` branch. After that it unconditionally starts `StatusPhotosActivity` with `activityName` set to "downloaded" and finishes this screen.

So success and failure look the same to the user. The grid rereads the folder, and if the delete did not happen, the same image just sits there again. The cause is that `deleteImage` is `void`, so the dialog listener has no way of knowing the outcome.

I want `deleteImage` to report the outcome. It will return `true` only when `File.delete()` returns true. It will return `false` both when `delete()` returns false and when an exception is caught. The exception branch keeps its existing `Log.e` call, so nothing changes about what gets logged.

The positive branch of the listener then checks that result. On failure it shows a `Toast` with "Could not delete this image" and `break`s out of the switch. It does not start the grid and does not finish the activity, so the user stays on the image and can retry or press back. On success the code runs exactly as today: the same intent, the same extra, then `finish()`. The neutral "Cancel" case is untouched. `Toast` is a new import from `android.widget`, next to the `ImageView` import that is already there.

I considered throwing from `deleteImage`, or checking `File.exists()` after the call. A boolean return is simpler and matches what `File.delete` already offers. Checking existence afterwards would add a second filesystem call and could disagree with `delete()` for odd paths. A dialog for the error would also work, but a short toast fits a one-line failure and does not force another tap.

Some edge cases:
- If the file was already removed by something else, `delete()` returns false, so the user now sees the failure toast instead of being sent to the grid. That is acceptable: the message is accurate, and pressing back still relaunches the grid in "downloaded" mode through `onBackPressed`.
- If `imagePath` is null because the activity started without extras, `new File(null)` throws. The exception is caught and logged as before, and the method now returns false, so the toast appears instead of a silent jump back to the grid.
- The method is private, so no other class depends on its old `void` signature. The activity's public behaviour for a successful delete is unchanged.

Two examples show the difference. With `imagePath` pointing at an existing, writable file in the `.Images` folder, `delete()` returns true. Both before and after, the file is gone, the grid is relaunched with "downloaded" and this screen finishes. With `imagePath` pointing at a file that no longer exists, `delete()` returns false. Today the grid is relaunched anyway and the screen finishes without a word. After the change, the toast "Could not delete this image" appears and the viewer stays open.

Several comments need mending. The header comment describing the delete flow needs a clause about the failure case. The comment on `deleteImage` must describe the return value instead of saying the result is not read. The comment on `confirmDelete` must note that a failed delete keeps the screen open.

A test should cover both outcomes. Confirming the dialog for a real temporary file should remove the file, start `StatusPhotosActivity` with `activityName` equal to "downloaded", and finish the viewer. Confirming for a path that does not exist should leave the viewer unfinished, start no new activity, and show the toast text.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the app's downloads folder, taking its path from the "StringIneed" extra;
  * delete is the only menu action. Delete asks for confirmation, removes the file and relaunches
- * the grid in "downloaded" mode. Back relaunches the grid in that same mode, because the grid
+ * the grid in "downloaded" mode; if the file cannot be removed it shows a short message and stays
+ * on this image. Back relaunches the grid in that same mode, because the grid
  * finished itself when it opened this screen.
  */
 package com.seltavex.friendsearchtool.free.bWatsappStatus;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,15 +33,17 @@
     Bundle extras;
 
     /**
-     * A failed deletion only shows up as a false return from File.delete, which is not read here.
-     * Only exceptions, such as a null path reaching the File constructor, are logged.
+     * Returns true only when the file was actually removed. A false return from File.delete and
+     * an exception, such as a null path reaching the File constructor, both count as failure;
+     * only the exception case is logged.
      */
-    private void deleteImage(String path) {
+    private boolean deleteImage(String path) {
         try {
             File deleteFile = new File(path);
-            deleteFile.delete();
+            return deleteFile.delete();
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
+            return false;
         }
     }
 
@@ -54,8 +58,9 @@
 
     /**
      * Yes deletes the file and relaunches the grid so it rereads the folder without the removed
-     * file, then finishes this screen so it does not stay on the stack. Cancel only dismisses the
-     * dialog.
+     * file, then finishes this screen so it does not stay on the stack. If the file cannot be
+     * deleted, a short message is shown and this screen stays open on the image. Cancel only
+     * dismisses the dialog.
      */
     void confirmDelete() {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -63,7 +68,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        deleteImage(imagePath);
+                        if (!deleteImage(imagePath)) {
+                            Toast.makeText(SpacePhotoDownload.this, "Could not delete this image",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
 
                         Intent intent = new Intent(SpacePhotoDownload.this, StatusPhotosActivity.class);
                         intent.putExtra("activityName", "downloaded");
